The tools and search tests say more than they check. The diagnostics test reads the started intent as a chooser without confirming that it is one. It indexes the second attachment without checking that there are two. It claims the reply file survives the close button, but only looks at the file after destroy. The search test calls an empty submit "unconfirmed" but only checks that the screen stays open. It cancels with an empty field, so a cancel that confirms typed text would still pass. Each stated behaviour should be pinned by an assertion.

The diagnostics test writes a ten-byte catalogue where the cache keeps the md5-named resource. It starts Tools with a login reply, clicks the diagnostics button and waits until a started activity is queued. It then takes that activity's intent and reads `Intent.EXTRA_INTENT` out of it. The comments call this a wrapper and the file header calls it a chooser, but nothing checks the wrapper's action. If the screen ever started the mail intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on the next line instead of a failed assertion that names the real cause.

The attachments have the same weakness. The test reads `files.get(0)` and `files.get(1)` without checking the list's size. If the reply stopped being attached, the failure would be an IndexOutOfBoundsException, with no clear link to the missing attachment. I'll assert the count of two before indexing. I'll also assert that the chooser's action is `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets, and that no second activity is queued after the chooser is taken. One click should start exactly one chooser. That last check needs `assertNull`, which is not among the static imports yet, so I'll add it beside the other `Assert` imports.

The biggest gap in this test is the reply file's lifetime. The comment says it "survives the close button and is removed only when the activity is destroyed". The code clicks close, asserts `isFinishing()`, destroys, and then asserts the file is gone. Nothing between the close click and `controller.destroy()` looks at the file. A Tools that deleted the reply in its close handler, or in `finish()`, would pass unchanged, even though the comment describes exactly that as wrong.

I'll add `assertTrue(reply.exists())` right after the close click and before destroy. That splits the comment in two so each half sits on the assertion it describes.

Take a Tools that deletes the reply as soon as close is pressed. Under the present lines, the read of "&login_error&" happens before the click, `isFinishing()` is true, destroy runs and `reply.exists()` is false, so the test passes. Under the new lines, the check after the close click finds the file missing and the test fails, which is what the comment has promised all along. For a correct Tools, both versions pass. The file exists after close and is gone after destroy.

The search test has two similar gaps. After the empty submit, the comment says the screen is left "open and unconfirmed", but only `isFinishing()` is checked. A submit handler that set `queryConfirmed` before checking the text, and then returned without finishing, would pass. I'll add `assertFalse(search.queryConfirmed)` there, so both halves of the comment are backed.

The cancel case builds a fresh Search and clicks cancel on an empty field. An empty field can never hold a confirmed query, so `assertFalse(cancelled.queryConfirmed)` proves almost nothing. Take a cancel handler that confirms whenever text is present and then finishes. With an empty field it sets `queryConfirmed` to false and finishes, so the present test passes. With "road trip" typed before the click, it sets `queryConfirmed` to true and the strengthened test fails. Typing a query before cancelling is the case where "cancel closes it without confirming" actually means something.

I considered deleting the catalogue file at the end of the diagnostics test. Robolectric probably gives each test its own storage root, so that would be tidying rather than mending a check. It would also add a cleanup block unrelated to what the comments promise. The same goes for a whitespace-only query: the current lines say nothing about how Search treats it, and guessing would invent behaviour.

No production code changes. Every existing assertion stays as it is, and the new ones only sit beside them or make their setup meaningful. The comments I touch are reworded to match where the assertions now sit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
 		// The chooser is started only after pending work runs, so the test waits for it before
 		// reading.
 		FrontEndTest.idleUntil(() -> shadowOf(tools).peekNextStartedActivity() != null);
-		// The started intent is a wrapper; the mail intent itself is carried in its EXTRA_INTENT
-		// extra.
-		final Intent mail = shadowOf(tools).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser wrapper; the mail intent itself is carried in its
+		// EXTRA_INTENT extra. One click starts exactly one chooser.
+		final Intent chooser = shadowOf(tools).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(tools).peekNextStartedActivity());
+		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Catalogue: 10 bytes"));
+		// Two attachments go along, the catalogue first and the login reply second; the count is
+		// checked first so a missing attachment fails as an assertion, not as an index error.
 		final ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
 		assertEquals(catalogue, new File(files.get(0).getPath()));
 		// The last login reply goes along, and stays until the screen closes.
 		final File reply = new File(files.get(1).getPath());
@@ -61,9 +68,11 @@
 		assertTrue(tools.startButton.isEnabled());
 		tools.findViewById(R.id.buttonToolsClose).performClick();
 		assertTrue(tools.isFinishing());
+		// The reply file survives the close button...
+		assertTrue(reply.exists());
 		controller.destroy();
-		// The reply file survives the close button and is removed only when the activity is
-		// destroyed, so destroy must come before this check.
+		// ...and is removed only when the activity is destroyed, so destroy must come before
+		// this check.
 		assertFalse(reply.exists());
 	}
 
@@ -73,11 +82,14 @@
 		search.findViewById(R.id.buttonSearchSubmit).performClick();
 		// An empty query leaves the screen open and unconfirmed.
 		assertFalse(search.isFinishing());
+		assertFalse(search.queryConfirmed);
 		((TextView) search.findViewById(R.id.editQuery)).setText("road trip");
 		search.findViewById(R.id.buttonSearchSubmit).performClick();
 		assertTrue(search.queryConfirmed);
 		assertTrue(search.isFinishing());
 		final Search cancelled = Robolectric.buildActivity(Search.class).setup().get();
+		// Cancel closes the screen unconfirmed even when a query has been typed.
+		((TextView) cancelled.findViewById(R.id.editQuery)).setText("road trip");
 		cancelled.findViewById(R.id.buttonSearchCancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertFalse(cancelled.queryConfirmed);
